The company grid always shows every company that the dashboard has loaded, and it offers no way to narrow that list. When a user has access to many companies, they have to scroll through all the tiles to find one. The grid should be able to show only the companies whose name contains some typed text, ignoring case. Clearing the text should bring every company back. Without a filter, the grid should behave exactly as it does today. A tap on a filtered tile must still open the company shown on that tile, and its logo must be that company's logo.

Today the adapter is a thin view over three static parallel lists in CompanyFeatureDetails. getCount returns 0 while companyId is still null, and otherwise it returns companyId.size(). getView reads companyId, companyLogoName and companyName at the adapter position itself, so grid position and list index are the same number. Nothing sits between them, which is why the grid can only ever show everything. A filter has to break that identity: grid position n must become "the n-th company that matches". Every read of the three lists then has to go through that mapping.

The lists are static and shared, and the dashboard loads them, so filtering them in place would destroy data that other screens probably read. Filtering has to stay inside the adapter as a list of source indexes into the untouched parallel lists. I keep an ArrayList<Integer> of matching indexes plus the normalised filter text. An empty string means no filter.

The filter is set through one public method that takes the raw text. It treats null as empty, trims the text, lower-cases it with the default locale, and then calls notifyDataSetChanged. The dashboard will call this method by name from whatever search field it adds, so the name has to be stable and obvious. I call it setNameFilter. Matching is a plain contains on the lower-cased company name. That is what a user typing part of a name expects, and it needs nothing beyond String.

The index list has to be rebuilt whenever the filter or the data changes. I considered recomputing the matches inside getCount on every call. That avoids stale state, but getCount is called many times per layout pass, and getView would still need the list. Instead I override notifyDataSetChanged so it rebuilds the matches and then calls super. The filter setter goes through the same path. Any reload that the dashboard already announces with notifyDataSetChanged then refreshes the matches for free. The dashboard also constructs the adapter afresh in two places, and a fresh adapter starts with an empty filter, so those paths behave exactly as today.

The unfiltered case must stay identical, so I do not route it through the cached list at all. When the filter is empty, getCount still reads companyId.size() live, and the position-to-index helper returns the position unchanged. Even a reload that is never followed by notifyDataSetChanged keeps working the way it does now. Only an active filter depends on the cached indexes. That means one new requirement: if the lists are reloaded while a filter is set, the dashboard must call notifyDataSetChanged (or set the filter again). Otherwise the stored indexes could point past the end of the new lists. That requirement holds for any adapter over changing data, but I will mention it where the dashboard wires up the search.

The rebuild skips work when the filter is empty, when companyId is null because no load has happened yet, or when companyName is null. In all of those cases the list stays empty. With an active filter and no data, getCount still returns 0 through the existing null check on companyId. The rebuild loop runs over companyId.size() and reads companyName at the same index. That relies on the same assumption the existing comment in getView already states: the other lists are at least as long as companyId. A null name inside the list simply does not match, instead of throwing.

In getView I compute the source index once from the position and use it for all three reads: the id captured by the click listener, the logo path under the id's companylogo folder, and the displayed name. The comment saying all three lists are read at the same index stays true. It is now the mapped index, not the raw position. The click listener still captures strCompanyId from that same read, so a filtered tile opens the company it shows. Recycling still overwrites text, image and listener on every bind.

getCount keeps its early return for a null companyId. After that it returns the size of the match list when a filter is active, and the size of companyId otherwise. I reword its comment, because after a load the size of companyId alone no longer fixes the row count once a filter is active. getItem and getItemId keep returning null and 0. The dashboard does not appear to rely on them, and changing them is not part of this task.

Take an example. The names are "Alpha Ltd", "Beta Corp" and "alphabet", with ids at the same indexes. Today getCount returns 3, and position 1 shows "Beta Corp". After setNameFilter("  ALPHA ") the stored filter is "alpha" and the matches are indexes 0 and 2. getCount returns 2, and position 1 maps to index 2, so the tile shows "alphabet", that company's logo, and a tap opens its id. With setNameFilter("zzz") the grid shows no tiles. After setNameFilter(null) or setNameFilter("") the filter is empty, getCount goes back to reading companyId.size() directly, and position 1 is "Beta Corp" again.

The new code needs java.util.ArrayList and java.util.Locale, so both imports are part of the change. A test should pin down several things: an empty or null filter yields the same count and the same tile order as today; matching ignores case and surrounding spaces; a filtered position binds the id, name and logo path of the matching source index, not the raw position; a filter that matches nothing gives a count of 0; and with no load yet, setting a filter still gives 0 without touching the null lists.

@@ -6,6 +6,9 @@
  * listener.
  */
 package com.cysanex.adapters;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,18 +34,63 @@
 
 	Activity activity;
 	LayoutInflater layoutInflator;
+	// Lower-cased text the company names must contain; empty shows every company.
+	String nameFilter = "";
+	// Indexes into the parallel lists of the companies whose name contains nameFilter.
+	ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
 	public CompanyListAdapter(Activity act) {
 		this.activity = act;
 		layoutInflator = this.activity.getLayoutInflater();
 	}
 
+	/**
+	 * Shows only the companies whose name contains the given text, ignoring case. A null or blank
+	 * text shows every company again. After the lists are reloaded while a filter is set, call
+	 * notifyDataSetChanged so the matches are worked out again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchingPositions() {
+		matchingPositions.clear();
+		if (nameFilter.length() == 0 || CompanyFeatureDetails.companyId == null
+				|| CompanyFeatureDetails.companyName == null) {
+			return;
+		}
+		for (int i = 0; i < CompanyFeatureDetails.companyId.size(); i++) {
+			String name = CompanyFeatureDetails.companyName.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a grid position to its index in the parallel lists.
+	private int toListIndex(int position) {
+		if (nameFilter.length() == 0) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// This guards the case where no load has run yet; after a load, the size of companyId
-		// alone fixes the row count.
+		// fixes the row count unless a name filter narrows it to the matching companies.
 		if (CompanyFeatureDetails.companyId == null) {
 			return 0;
+		}
+		if (nameFilter.length() > 0) {
+			return matchingPositions.size();
 		}
 		return CompanyFeatureDetails.companyId.size();
 	}
@@ -72,12 +120,13 @@
 
 		// All three lists are read at the same index, so companyName and companyLogoName must be
 		// at least as long as companyId. The id is final because the click listener captures it.
-		final String strCompanyId = CompanyFeatureDetails.companyId.get(position);
+		int index = toListIndex(position);
+		final String strCompanyId = CompanyFeatureDetails.companyId.get(index);
 		// Logos are copied to <folder>/<company id>/companylogo/<logo name>
 		String imageToDisplay = GetTouchbaseFolderPath.getFolderPath(activity) + "/" + strCompanyId + "/companylogo/"
-				+ CompanyFeatureDetails.companyLogoName.get(position);
+				+ CompanyFeatureDetails.companyLogoName.get(index);
 
-		holder.lblCompanyName.setText(CompanyFeatureDetails.companyName.get(position));
+		holder.lblCompanyName.setText(CompanyFeatureDetails.companyName.get(index));
 		// The loader drawable shows until the file loads, and it stays when the file is missing.
 		// In the test, HT00's none.png never arrives, so that tile keeps the loader.
 		Picasso.with(activity).load("file://" + imageToDisplay).placeholder(R.drawable.loader).noFade().into(holder.companyLogoImage);
